When loading coupons fails, the pull-to-refresh header or load-more footer still ends as if the request had succeeded, so the user sees no sign in the list itself that nothing new arrived. A failed refresh or load-more should end in the layout's failure state; successful ones should look exactly as they do now.

Today `onError` shows the error through the view, then calls `refreshComplete(isRefresh)` and winds the page counter back. `refreshComplete` knows only which animation to end. It calls `finishRefresh()` or `finishLoadMore()` with no arguments, and SmartRefreshLayout treats those as a successful finish. So a failed refresh and a successful one end the same way in the header. A failed load-more ends like a successful one in the footer. The only hint of failure is whatever `showError` displays.

SmartRefreshLayout already has a way to report the outcome: `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing `false` ends the animation in the failure state, which classic headers and footers probably render as a "failed" label. I could change the existing `refreshComplete` to always pass a flag. But the no-argument calls and the `success ? ... : ...` overloads may not use identical timing. I want the success path in `onComplete` to keep behaving exactly as it does, so I leave `refreshComplete(boolean)` alone. I add an overload that takes a `success` flag. With `true` it delegates to the old method. With `false` it calls the failing variant of whichever finish applies. Only the call in `onError` switches to the new overload, with `false`.

The page handling in `onError` does not move: a failed refresh still restores `previousPage`, and a failed load-more still calls `resetPage()`. Example: on page 3, a refresh sets `page` to 1 and the request fails. Now the header finishes as successful and `page` returns to 3. Afterwards the header finishes in its failure state and `page` still returns to 3. Example two: a load-more from page 2 advances to 3 and fails. The footer goes from a plain finish to `finishLoadMore(false)`, and `page` is back at 2 either way. The `mView.isDetach()` check still guards the whole callback, so a detached view is not touched. The comment above the call in `onError` needs to say the layout is now told the request failed.

A test should pin down that `onError` calls `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. `onComplete` should still call the no-argument finishes, and the page counter should be restored exactly as before.

@@ -62,8 +62,9 @@
                     mView.hideLoadingProgress();
                     mView.showError(error);
                     // The refresh or load-more animation is ended on failure too, so the layout
-                    // does not stay in its loading state.
-                    refreshComplete(isRefresh);
+                    // does not stay in its loading state, and it is told the request failed so
+                    // the header or footer shows its failure state instead of success.
+                    refreshComplete(isRefresh, false);
                     if (isRefresh) {
                         page = previousPage;
                     } else {
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Ends the refresh or load-more animation and tells the layout whether the request
+     * succeeded. A success finishes exactly as refreshComplete(boolean) does.
+     */
+    private void refreshComplete(boolean isRefresh, boolean success) {
+        if (success) {
+            refreshComplete(isRefresh);
+        } else if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 若请求失败，则页码自减
      */
     private void resetPage() {
